Once the game has been unpacked into the cache, every later start plays that copy for as long as its HTML page exists. After an app update that ships a new game archive, players therefore keep the old game until they happen to tap refresh.

The first start after an install or update should unpack the bundled game again, with nothing left over from the old version. Other starts should stay immediate. If that automatic unpacking fails, the copy already on the device should still open, with the error shown as today. Refresh should keep forcing a fresh unpack.

At present loadHtmlFromCacheOrUnzip decides whether to unpack from one question: does spele/Airplanegame.html exist under the unzipped directory in cacheDir. If it does and forceUpdate is false, the file is returned straight away. That test says a game was unpacked at some time, but not which archive it came from. The archive is an app asset, so it changes exactly when the app is updated, and cacheDir normally survives an update. The old game then wins on every ordinary start.

What is missing is a record of which install a cached copy belongs to. The platform already gives me a suitable value: the package's lastUpdateTime, which changes whenever the app is installed over itself. I can store it as text next to the unpacked files and compare it at start. I compare for equality and not for order, because a device clock that moves backwards must not make an old copy look new. A missing or unreadable stamp simply counts as not matching.

I consider using the modification time of the extracted HTML file or of the copied zip instead, since both exist already. The extracted file's time probably comes from the archive entry, so it says nothing about when unpacking happened. The copied zip is worse: it is written before extraction, so a failed extraction would leave a fresh zip beside an old game, and the next start would trust it. Comparing the asset's bytes would be exact, but it means reading the whole archive at every start, which throws away the quick path.

Take a copy stamped 1700000000000 and an app updated at 1710000000000. Under the present lines the page exists and forceUpdate is false, so the old page is returned and the new archive is never opened. Under the new condition the two texts differ, the early return is skipped, and the archive is unpacked. The new copy carries 1710000000000, so the following start matches and returns at once, as quickly as before apart from one tiny file read and a package lookup.

Once extraction happens automatically over an existing game, where it writes begins to matter. Today extractAll writes straight into unzipDir, on top of whatever is there. A file that the new archive no longer holds would stay behind, and a failure halfway would leave a mixture of two versions. That is tolerable for a refresh someone asked for, but not for something that happens unprompted after an update. So I extract into a separate staging directory and only move it into place once the expected page is in it.

The stamp belongs inside that staging directory, written after extraction and before the move. It then travels with the files it describes, and there is no moment when a new stamp sits beside old files. This closes a related hole too: if the process dies today after the page is written but before the remaining entries are, the next start accepts the incomplete game. With staging, an interrupted run never reaches unzipDir, and its leftovers are cleared before the next extraction begins.

For the move itself I do not want to delete the old copy first and hope the rename works. The old directory is renamed aside, the staged one takes its name, and only then is the old one deleted. If the second rename fails, the old directory is put back and an IOException goes to the existing handler. If the process dies between the two renames, unzipDir is absent, so the next start unpacks from scratch, just as a first launch does. The final path is the same as now, so the URL the page loads from does not change, and anything the game stores against that URL is probably unaffected.

Failure needs a deliberate choice. Both catch blocks return null today, which is right for an ordinary start because such a start only gets that far when there is no page. After this change an ordinary start can get there with a perfectly playable old game, and returning null would turn a harmless failed update into no game at all. So with forceUpdate false the handlers return the existing page if it is there. The log entry and toast stay, and because the old stamp still does not match, the next start tries again.

A forced refresh that throws keeps returning null. The person asked for a fresh copy and did not get one, so the result should go on saying so. The case where the archive extracts cleanly but lacks the expected page also keeps its result: the last check still returns the existing page if there is one and null otherwise. The difference is that such an archive no longer scatters its entries into the live directory.

There are costs. While unpacking, the device holds two copies of the game, so a nearly full device can fail where overwriting might have squeezed through; the fallback covers that at start. A finally block removes the staging directory, so a failed run does not leave half a game taking up space. People who already have an unpacked game without a stamp go through one extra unpack at their next start, which is what I want, since nothing tells us how old that copy is.

Nothing changes for whoever opens this screen. LanguageActivity starts it with a plain Intent carrying no extras, and that goes on working the same way. The parameters of the loader and its nullable File result stay as they are, so the code that awaits it needs no adjustment. The comments that promise an immediate return for any existing file, and null for every failure, do have to be corrected.

A test should pin down the decision and the replacement. With a matching stamp, an ordinary load returns the page without touching the files. With a different or missing stamp it unpacks, a stray file planted in the old directory is gone, and the stored stamp equals the current one. With an unreadable archive, an ordinary load still returns the old page with its content intact and its old stamp, while a forced load returns null. In each case no staging directory should remain afterwards.

@@ -2,7 +2,9 @@
  * Shows an HTML game, shipped as a password-protected zip in the app's assets, inside a WebView.
  * At start and on each refresh tap, a coroutine on the main thread shows the loading screen and
  * awaits loadHtmlFromCacheOrUnzip, which runs on a one-at-a-time IO dispatcher to copy and extract
- * the archive and returns the HTML file or null. A file is loaded by URL, and onPageFinished hides
+ * the archive and returns the HTML file or null. The extracted copy is stamped with the time of the
+ * app install it came from, so the first start after an update extracts the newly shipped game.
+ * A file is loaded by URL, and onPageFinished hides
  * the loading screen; on null, a toast appears and the screen is hidden at once. All coroutines
  * share one main-thread scope that onDestroy cancels.
  */
@@ -42,8 +44,9 @@
     private val unzipDispatcher = Dispatchers.IO.limitedParallelism(1)
 
     /**
-     * The first launch pays for copying and extraction; later calls with forceUpdate false return
-     * the existing file at once. Every failure is logged, toasted and turned into null, so callers
+     * The first launch after an install or update pays for copying and extraction; later calls with
+     * forceUpdate false return the existing file at once. Every failure is logged and toasted. It
+     * then yields null, or the earlier copy if there is one and forceUpdate is false, so callers
      * need only a null check.
      */
     private suspend fun loadHtmlFromCacheOrUnzip(
@@ -51,12 +54,14 @@
         password: String,
         forceUpdate: Boolean = false
     ): File? = withContext(unzipDispatcher) {
+        val htmlPath = "spele/Airplanegame.html"
         val unzipDir = File(cacheDir, "unzipped")
-        val htmlFile = File(unzipDir, "spele/Airplanegame.html")
+        val stagingDir = File(cacheDir, "unzipped_new")
+        val htmlFile = File(unzipDir, htmlPath)
 
         // The refresh button passes forceUpdate true, which skips this early return even when the
-        // file is present.
-        if (htmlFile.exists() && !forceUpdate) {
+        // file is present. A copy left by an earlier install of the app is skipped as well.
+        if (htmlFile.exists() && !forceUpdate && isFromCurrentInstall(unzipDir)) {
             return@withContext htmlFile
         }
 
@@ -70,24 +75,36 @@
                 }
             }
 
-            if (!unzipDir.exists()) unzipDir.mkdirs()
-
-            // extractAll writes the archive's entries under unzipDir, so the archive must hold
+            // A killed run can leave a partial staging directory behind, so it is emptied first.
+            stagingDir.deleteRecursively()
+            stagingDir.mkdirs()
+
+            // extractAll writes the archive's entries under stagingDir, so the archive must hold
             // spele/Airplanegame.html for the check below to pass.
             val zip = ZipFile(zipFile, password.toCharArray())
-            zip.extractAll(unzipDir.absolutePath)
-
-            // An archive that extracts without error but lacks that path still yields null.
+            zip.extractAll(stagingDir.absolutePath)
+
+            if (File(stagingDir, htmlPath).exists()) {
+                // The stamp moves into place together with the files it describes.
+                installStampFile(stagingDir).writeText(installStamp())
+                replaceUnzipped(unzipDir, stagingDir)
+            }
+
+            // An archive that extracts without error but lacks that path leaves the earlier copy
+            // in place, and yields null only when there is none.
             return@withContext if (htmlFile.exists()) htmlFile else null
 
         } catch (e: IOException) {
             Log.e("Airplanegame", "IOException during unzipping: ${e.message}", e)
             showToastOnUiThread("IOException: ${e.message}")
-            return@withContext null
+            return@withContext if (!forceUpdate && htmlFile.exists()) htmlFile else null
         } catch (e: Exception) {
             Log.e("Airplanegame", "Exception during unzipping: ${e.message}", e)
             showToastOnUiThread("Exception: ${e.message}")
-            return@withContext null
+            return@withContext if (!forceUpdate && htmlFile.exists()) htmlFile else null
+        } finally {
+            // Already gone after a successful move; otherwise this frees the space.
+            stagingDir.deleteRecursively()
         }
     }
 
@@ -99,6 +116,37 @@
         runOnUiThread {
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /** Changes with every install or update of the app, and so with every newly shipped archive. */
+    private fun installStamp(): String =
+        packageManager.getPackageInfo(packageName, 0).lastUpdateTime.toString()
+
+    private fun installStampFile(dir: File) = File(dir, ".install_stamp")
+
+    private fun isFromCurrentInstall(unzipDir: File): Boolean =
+        try {
+            installStampFile(unzipDir).readText() == installStamp()
+        } catch (e: IOException) {
+            // A missing or unreadable stamp counts as an earlier install.
+            false
+        }
+
+    /**
+     * Puts stagingDir in the place of unzipDir. The earlier copy is only set aside until the new
+     * one is in place, so a failed move can bring it back.
+     */
+    private fun replaceUnzipped(unzipDir: File, stagingDir: File) {
+        val retiredDir = File(cacheDir, "unzipped_old")
+        retiredDir.deleteRecursively()
+        if (unzipDir.exists() && !unzipDir.renameTo(retiredDir)) {
+            throw IOException("Could not set aside ${unzipDir.name}")
+        }
+        if (!stagingDir.renameTo(unzipDir)) {
+            retiredDir.renameTo(unzipDir)
+            throw IOException("Could not replace ${unzipDir.name}")
+        }
+        retiredDir.deleteRecursively()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
